The member style tests cover only one work per page, and only the first check of the add-work screen. They never show that a work which fails its checks leaves the screen open. No test adds a new work to a page that already has stored works. There is also a real flaw. The page's bean is static and style() only waits for it to be non-null. A bean left over from an earlier page or test ends that wait before the new page has loaded. Tests should wait for each page's own data and cover pages with several works.

The helper style() clicks wdhyfcStv on My Member and picks up the MyMemberStyleActivity that opens. It then waits until MyMemberStyleActivity.mMemberPersonalStyleBean is non-null. That field is static, so it is not tied to the page that was just opened. Nothing in these tests ever sets it back to null, and it is probably not cleared when the page finishes either.

So the wait only works the first time a bean is set in a given class loader. The rejected-page test already calls style(my) twice. On the second call the bean from the first visit is still there, so the wait returns at once. modifyBtn, the photo delete and subBtn may then act on the previous page's data rather than the one the second page loaded. The same applies across test methods, because Robolectric usually keeps static fields between tests that share a sandbox.

The comment about the second visit says it "builds a fresh one", and the test code after it assumes a fresh one. At present nothing guarantees that.

The simplest fix that matches what style() is meant to do is to set the static bean to null just before clicking wdhyfcStv. Then the existing waitFor only passes once this page has written its own bean. I prefer this to waiting on something inside the page, such as a view's text. The add-work screen and later steps read the static bean, so that bean is the thing that must be fresh. The file header says style() waits until the bean "is set", so that sentence has to say the bean is cleared first.

Take the second visit in the rejected-page test as an example. Today the bean left by `first` is non-null when style(my) is called again, so waitFor returns immediately and modifyBtn may be clicked before `page` has loaded anything. With the reset, the bean is null when wdhyfcStv is clicked. The wait then lasts until `page` has loaded tuanti01's record, and only then are modifyBtn and the photo delete used.

The second weakness is coverage. me9SubmitMyStylePageWithAWork fills out the add-work screen inline: picture, title, the xzplTv choice at position 0, author, gender, two pickers, unit and description. It runs about a dozen lines, with the comments on position 0 and confirmPicker mixed in. To test pages with more than one work, or a new work on a page that already has one, I need that sequence more than once.

I will move it into two static helpers next to style() and stored(). fillWork(work, title) fills a screen that is already open and submits it, then asserts the screen is finishing. addWork(page, title) clicks tjzpBtn, picks up the AddMemberOpusActivity with next() and calls fillWork. I split them because the existing test still has to press subBtn on an empty screen first and check the "请添加作品图片" toast. It therefore needs to hold the screen before filling it. The two comments on xzplTv position 0 meaning "S1" and on confirmPicker move into fillWork, so they stay next to the calls they explain.

While that test still holds the empty screen, I can make it sharper. After the failed submit, the screen must not be finishing. That is the other half of "the check fails", and it shows that a bad work does not close the screen and fall back to the page. The existing checks stay as they are. The bean still holds exactly one product afterwards, and the stored row still has auditstatus "2", the introduction, an "upload/" publicizePath, the title, "S1" and an "upload/" productImg.

The first new test shows that every work added to a page is carried and stored in order. As zhangsan01 it sets the introduction, adds one picture under code 100 and adds two works titled "青花缠枝莲纹瓶" and "青花山水纹盘". It checks that the bean holds two products, then submits and waits for the page to finish. It then expects the "提交成功" toast. stored("20001") must hold two products in that order, each with specialtyTypeId "S1" and a productImg under "upload/".

The existing test already shows a single work adding exactly one product to zhangsan01's bean. With the helper, the second addWork reuses the same next() call on the same page. I expect that to return the newly started screen, but it still has to be checked that next() handles a second launch from one page.

The second new test covers a rejected page that gains a work. As tuanti01 it opens the page, clicks modifyBtn and records the bean's product count. The seed has PP801, so the list is there. It then adds "脱胎漆器花瓶" and expects the count to be one higher. After submitting it reads stored("20004"). It expects auditstatus "2" and the same one-higher count. PP801 should still be the personalProductId at index 0, and the new work should sit at the old count's index with its title, "S1" and an "upload/" image.

With the seed's single work, that count goes from 1 on the bean to 2 in the stored array, with PP801 first and the new title at index 1. The existing resubmission test only shows that an untouched work keeps its id. This test also shows that a new work is appended and does not replace it.

I also want the read-only claim pinned down. The rejected-page test states that the page opens read-only and that only modifyBtn brings subBtn into view, but it only asserts visibility after the click. I will assert that subBtn is not VISIBLE on the first visit and again on the second visit before modifyBtn is clicked. I write this as an inequality against View.VISIBLE because the lines do not say whether hidden means GONE or INVISIBLE.

The new test reads the stored products with getJSONArray into a local, which needs the fastjson JSONArray import next to JSONObject. The other tests keep their checks and their order.

I leave the toast on the rejected resubmission unasserted, as the existing resubmission test does. I do not assert a personalProductId on the new work, since nothing in these lines says what the backend gives a new product.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the member style page and the works attached to it. style() opens the page
- * from My Member and waits until the page's static mMemberPersonalStyleBean is set. stored() reads
+ * from My Member, clears the page's static mMemberPersonalStyleBean and waits until the new page
+ * sets it again. stored() reads
  * the styleapplies row that submission writes for a user. The add-work screen puts its work onto
  * that same static bean, so the page carries the work until the page itself is submitted. One test
  * follows a rejected page through a later visit and an edit.
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galretra.technologyart.R;
 import com.galretra.technologyart.activity.member.MyMemberActivity;
@@ -33,6 +35,9 @@
 public class StyleTest extends Steps {
 
     static MyMemberStyleActivity style(MyMemberActivity my) throws Exception {
+        // The bean is static, so one left by an earlier page or test would end the wait below
+        // before this page has loaded anything; clearing it makes the wait see this page's data.
+        MyMemberStyleActivity.mMemberPersonalStyleBean = null;
         click(my, R.id.wdhyfcStv);
         MyMemberStyleActivity page = next(my, MyMemberStyleActivity.class);
         // The static bean is filled once the page's data has loaded; later steps and the add-work
@@ -45,22 +50,17 @@
         return Backend.store().find("styleapplies", "userid", userid);
     }
 
-    @Test
-    public void me9SubmitMyStylePageWithAWork() throws Exception {
-        MyMemberStyleActivity page = style(YouthTest.myMember("zhangsan01"));
-        assertEquals("张三", text(page, R.id.xmTv));
-        ((MultiLineEditText) page.findViewById(R.id.grjsMlet)).setContentText("从事青花瓷创作二十年。");
-        // Pictures handed in with request code 100 go to the personal photo grid, whose upload
-        // ends up as publicizePath.
-        addPictures(page, 100, 1);
+    /** Opens the add-work screen from the page and submits a complete work with this title. */
+    static void addWork(MyMemberStyleActivity page, String title) throws Exception {
         click(page, R.id.tjzpBtn);
-
         AddMemberOpusActivity work = next(page, AddMemberOpusActivity.class);
-        click(work, R.id.subBtn);
-        // With everything empty, the missing work picture is the first check that fails.
-        assertToast("请添加作品图片");
+        fillWork(work, title);
+    }
+
+    /** Fills every field of an open add-work screen, submits it and checks that it closes. */
+    static void fillWork(AddMemberOpusActivity work, String title) throws Exception {
         addPictures(work, 100, 1);
-        type(work, R.id.zpmcEt, "青花缠枝莲纹瓶");
+        type(work, R.id.zpmcEt, title);
         // Position 0 of the xzplTv drop-down is the choice that is later stored as specialtyTypeId
         // "S1".
         choose(work, R.id.xzplTv, 0);
@@ -76,6 +76,25 @@
         ((MultiLineEditText) work.findViewById(R.id.zpjsMlet)).setContentText("青花缠枝莲纹。");
         click(work, R.id.subBtn);
         assertTrue(work.isFinishing());
+    }
+
+    @Test
+    public void me9SubmitMyStylePageWithAWork() throws Exception {
+        MyMemberStyleActivity page = style(YouthTest.myMember("zhangsan01"));
+        assertEquals("张三", text(page, R.id.xmTv));
+        ((MultiLineEditText) page.findViewById(R.id.grjsMlet)).setContentText("从事青花瓷创作二十年。");
+        // Pictures handed in with request code 100 go to the personal photo grid, whose upload
+        // ends up as publicizePath.
+        addPictures(page, 100, 1);
+        click(page, R.id.tjzpBtn);
+
+        AddMemberOpusActivity work = next(page, AddMemberOpusActivity.class);
+        click(work, R.id.subBtn);
+        // With everything empty, the missing work picture is the first check that fails.
+        assertToast("请添加作品图片");
+        // A work that fails its checks keeps the add-work screen open.
+        assertTrue(!work.isFinishing());
+        fillWork(work, "青花缠枝莲纹瓶");
         // A finished work only adds to the page's bean; the stored row is checked after the page's
         // own submit below.
         assertEquals(1, MyMemberStyleActivity.mMemberPersonalStyleBean.getProducts().size());
@@ -96,6 +115,28 @@
     }
 
     @Test
+    public void me9EveryWorkAddedToThePageIsStoredInOrder() throws Exception {
+        MyMemberStyleActivity page = style(YouthTest.myMember("zhangsan01"));
+        ((MultiLineEditText) page.findViewById(R.id.grjsMlet)).setContentText("从事青花瓷创作二十年。");
+        addPictures(page, 100, 1);
+        addWork(page, "青花缠枝莲纹瓶");
+        addWork(page, "青花山水纹盘");
+        assertEquals(2, MyMemberStyleActivity.mMemberPersonalStyleBean.getProducts().size());
+
+        click(page, R.id.subBtn);
+        waitFor(page::isFinishing);
+        assertToast("提交成功");
+        JSONArray products = stored("20001").getJSONArray("products");
+        assertEquals(2, products.size());
+        assertEquals("青花缠枝莲纹瓶", products.getJSONObject(0).getString("title"));
+        assertEquals("青花山水纹盘", products.getJSONObject(1).getString("title"));
+        for (int i = 0; i < products.size(); i++) {
+            assertEquals("S1", products.getJSONObject(i).getString("specialtyTypeId"));
+            assertTrue(products.getJSONObject(i).getString("productImg").startsWith("upload/"));
+        }
+    }
+
+    @Test
     public void me9ThePageChecksItsFields() throws Exception {
         MyMemberStyleActivity page = style(YouthTest.myMember("zhangsan01"));
         // The page reports its checks one at a time, in this order: introduction, then English
@@ -117,6 +158,8 @@
     public void me9ARejectedPageIsChangedAfterALaterVisit() throws Exception {
         MyMemberActivity my = YouthTest.myMember("tuanti01");
         MyMemberStyleActivity first = style(my);
+        // A rejected page opens read-only, with subBtn out of view.
+        assertTrue(View.VISIBLE != first.findViewById(R.id.subBtn).getVisibility());
         // The seed data has a rejected page for tuanti01; bhTv shows the stored reason, and for a
         // group xmLeftTv is labelled 单位名称.
         assertEquals("单位介绍过于简略", text(first, R.id.bhTv));
@@ -130,6 +173,7 @@
 
         MyMemberStyleActivity page = style(my);
         // The page opens read-only, and only modifyBtn brings subBtn into view.
+        assertTrue(View.VISIBLE != page.findViewById(R.id.subBtn).getVisibility());
         click(page, R.id.modifyBtn);
         assertEquals(View.VISIBLE, page.findViewById(R.id.subBtn).getVisibility());
         // Deleting the old photo and adding a new one under code 100 replaces publicizePath, which
@@ -145,4 +189,27 @@
         // The untouched existing work keeps its personalProductId PP801 through the resubmission.
         assertEquals("PP801", s.getJSONArray("products").getJSONObject(0).getString("personalProductId"));
     }
+
+    @Test
+    public void me9ARejectedPageKeepsItsWorkWhenANewOneIsAdded() throws Exception {
+        MyMemberStyleActivity page = style(YouthTest.myMember("tuanti01"));
+        click(page, R.id.modifyBtn);
+        int before = MyMemberStyleActivity.mMemberPersonalStyleBean.getProducts().size();
+        addWork(page, "脱胎漆器花瓶");
+        // The new work is added to the works the page already carries.
+        assertEquals(before + 1, MyMemberStyleActivity.mMemberPersonalStyleBean.getProducts().size());
+
+        click(page, R.id.subBtn);
+        waitFor(page::isFinishing);
+        JSONObject s = stored("20004");
+        assertEquals("2", s.getString("auditstatus"));
+        JSONArray products = s.getJSONArray("products");
+        assertEquals(before + 1, products.size());
+        // The existing work stays first with its id; the new work follows it.
+        assertEquals("PP801", products.getJSONObject(0).getString("personalProductId"));
+        JSONObject added = products.getJSONObject(before);
+        assertEquals("脱胎漆器花瓶", added.getString("title"));
+        assertEquals("S1", added.getString("specialtyTypeId"));
+        assertTrue(added.getString("productImg").startsWith("upload/"));
+    }
 }
